When the play button is tapped without a network connection, the game page shows a dialog that cannot be dismissed by back or an outside touch, and it offers only two ways out: go to settings or close it. If the user has just switched on Wi-Fi or mobile data, they have to close the dialog and tap play again. Add a Retry choice to that dialog. It should check the connection again and open the game straight away if the connection is back. If the device is still offline, it should say so briefly and keep the offline dialog in front of the user.

Today the play button's click listener does everything inline. It asks the ConnectivityManager for the active network and treats a null result or a disconnected network as offline. It logs either "Connected" or "Not Connected". When online, it starts WebActivity with the link under the best_gamelink key and shows the interstitial if one is loaded. When offline, it builds an AlertDialog titled "No Internet Connection" with a positive button handled by GoToSettingsListener and a negative "Ok" button handled by OkClickListener. It sets cancelable to false, stores the result in the dialog field and shows it.

The gap is that the dialog has no route back into the game. Setting cancelable to false means the user has to choose one of the two buttons. Neither of them checks the network again. The flow a user most likely wants after turning the radio on is to close the dialog, find the play button and tap it again. A Retry button removes that step. It fits this screen, because this activity is what decides between opening the game and blocking the user.

A Retry button needs the same connectivity check and the same launch that the play tap already performs. Copying those fourteen or so lines into a second anonymous listener would leave two copies of the network test and two copies of the WebActivity start, and they could drift apart. Instead I pull the check into a method that returns the boolean and keeps the two Log.e calls exactly as they are. I pull the launch into a method that starts WebActivity with best_gamelink set to gameLink. The play listener then reduces to a plain choice between opening the game and showing the offline dialog.

The dialog code also has to become a method of its own. If Retry finds the device still offline, it has to put a dialog back on screen. AlertDialog dismisses itself after a button's listener returns, so calling show on the same dialog from inside its own button listener would be undone right away. Building a fresh dialog through the same method avoids that problem. It also keeps the title, the message, both existing buttons and the cancelable flag in one place. Each call assigns the new dialog to the dialog field. OkClickListener dismisses activity.dialog, so it keeps working on whichever dialog is currently on screen.

I considered a shortcut: have Retry call playButton.performClick. That would reuse the whole path without new methods. It is indirect, though, and hides the intent. It also ties the dialog to a view being clickable. Named methods are easier to follow and easier to reach from a test.

In the launch method I drop the two duplicated branches. Both branches build the same intent and start WebActivity, and the only difference is that the loaded branch calls interstitialAd.show afterwards. Starting the activity first and then showing the interstitial if isLoaded returns true keeps the same order of calls as today: startActivity, then show. I leave out a guard against interstitialAd being null. The present click path has no such guard either, and adding one is a separate concern from this feature.

The new button uses setNeutralButton with a DialogInterface.OnClickListener, which needs the DialogInterface import. The label is "Retry". The existing labels stay exactly as they are, including "SettingActivity" on the positive button and "Ok" on the negative one. The title and the message text stay character for character the same. Anything that checks the current dialog's title or those buttons should behave as before.

The still-offline case gets a short toast, "Still No Internet Connection", before the fresh dialog appears. Without it, the user would see the dialog vanish and reappear identically and might think the tap did nothing. The toast follows the style of the favourite toasts already in the file. It uses LENGTH_SHORT and NewGamePlayActivity.this as the context.

Here is an example. The device is offline and the user taps play. Today the log shows "Not Connected" and the two-button dialog appears. Both before and after the change, that dialog shows the same title and message. Now it also has a third button. Say the user switches on Wi-Fi and taps Retry. The check runs again and logs "Connected", and WebActivity starts with best_gamelink equal to the gameLink read from new_sub_cat_link. If an interstitial has loaded, it is shown after the start, just as for a direct play tap.

A second example: the user taps Retry while still offline. The check logs "Not Connected". The toast "Still No Internet Connection" appears, and a new non-cancelable dialog with the same three buttons is shown. The dialog field now refers to that new instance. Pressing Ok on it still dismisses it through OkClickListener, and pressing the settings button still goes through GoToSettingsListener. Nothing loops on its own, since each retry needs a tap.

The comments that now describe the extracted code move onto the new methods. The comment about the null check on getActiveNetworkInfo goes with the connectivity method. The comment about which branch shows the interstitial goes with the launch method. The offline dialog comment said the user must choose one of its two buttons. With the new button that would be false, so it now says three and describes what Retry does. The comment above the play listener, which says each tap checks the network again, stays true as it stands.

A test should pin down the new paths. With no active network, clicking play should show the dialog with the same title and a neutral button labelled Retry. Clicking Retry while still offline should leave a new dialog showing and put the toast text on screen. Clicking Retry after the test marks the network as connected should start WebActivity with the expected best_gamelink extra. The existing offline dialog check should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -192,48 +193,10 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ConnectivityManager cm =
-                        (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // getActiveNetworkInfo returns null when no network is active, so the null check
-                // comes first and covers the no-connection case.
-                boolean isConnected = activeNetwork != null &&
-                        activeNetwork.isConnected();
-                if (isConnected){
-                    Log.e("Network", "Connected");
-                }else {
-                    Log.e("Network", "Not Connected");
-                }
-                if(isConnected) {
-                    // If an ad is ready, WebActivity is started first and the interstitial is
-                    // shown afterwards. In both branches WebActivity receives the link under the
-                    // best_gamelink key.
-                    if (interstitialAd.isLoaded()) {
-                        Intent intent = new Intent(NewGamePlayActivity.this, WebActivity.class);
-                        intent.putExtra("best_gamelink", gameLink);
-                        startActivity(intent);
-                        interstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(NewGamePlayActivity.this, WebActivity.class);
-                        intent.putExtra("best_gamelink", gameLink);
-                        startActivity(intent);
-                    }
-                }
-
-
-                else {
-                    // When offline, a dialog is shown that back or an outside touch cannot
-                    // dismiss, so the user must choose one of its two buttons. The positive button
-                    // hands off to GoToSettingsListener and the negative one to OkClickListener.
-                    dialogBuilder = new AlertDialog.Builder(NewGamePlayActivity.this);
-                    dialogBuilder.setTitle("No Internet Connection");
-                    dialogBuilder.setMessage("Please Check Internet Connection....");
-                    dialogBuilder.setPositiveButton("SettingActivity", new GoToSettingsListener(NewGamePlayActivity.this));
-                    dialogBuilder.setNegativeButton("Ok", new OkClickListener(NewGamePlayActivity.this));
-                    dialogBuilder.setCancelable(false);
-                    dialog = dialogBuilder.create();
-                    dialog.show();
+                if (isNetworkConnected()) {
+                    openGame();
+                } else {
+                    showOfflineDialog();
                 }
 
             }
@@ -288,6 +251,67 @@
         });
     }
 
+    /**
+     * Checks connectivity at the moment of the call. getActiveNetworkInfo returns null when no
+     * network is active, so the null check comes first and covers the no-connection case.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null &&
+                activeNetwork.isConnected();
+        if (isConnected){
+            Log.e("Network", "Connected");
+        }else {
+            Log.e("Network", "Not Connected");
+        }
+        return isConnected;
+    }
+
+    /**
+     * Starts WebActivity with the link under the best_gamelink key. If an ad is ready, the
+     * interstitial is shown after WebActivity has been started.
+     */
+    public void openGame() {
+        Intent intent = new Intent(NewGamePlayActivity.this, WebActivity.class);
+        intent.putExtra("best_gamelink", gameLink);
+        startActivity(intent);
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * Shows a dialog that back or an outside touch cannot dismiss, so the user must choose one of
+     * its three buttons. The positive button hands off to GoToSettingsListener and the negative one
+     * to OkClickListener. Retry checks the network again: if it is back the game opens at once,
+     * otherwise a short toast appears and a fresh offline dialog is shown.
+     */
+    public void showOfflineDialog() {
+        dialogBuilder = new AlertDialog.Builder(NewGamePlayActivity.this);
+        dialogBuilder.setTitle("No Internet Connection");
+        dialogBuilder.setMessage("Please Check Internet Connection....");
+        dialogBuilder.setPositiveButton("SettingActivity", new GoToSettingsListener(NewGamePlayActivity.this));
+        dialogBuilder.setNegativeButton("Ok", new OkClickListener(NewGamePlayActivity.this));
+        dialogBuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (isNetworkConnected()) {
+                    openGame();
+                } else {
+                    Toast.makeText(NewGamePlayActivity.this, "Still No Internet Connection", Toast.LENGTH_SHORT).show();
+                    showOfflineDialog();
+                }
+            }
+        });
+        dialogBuilder.setCancelable(false);
+        dialog = dialogBuilder.create();
+        dialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts as back; other menu items go to the superclass.
